The corp main screen repeats itself about two things: what its root folder is called, and who may see the upload button. The folder name is put together afresh for the tab title, the file list and the upload target. The check for role 3 is written three times, and one copy leaves the button as it was instead of hiding it. Each rule should be settled once, and opening the file tab should read clearly. Names, paths and list settings must stay as they are; role 3 should always end up with the button hidden.

Two small rules are scattered through this activity. One is the display name of the corp root folder, which is always folderNamePrefix followed by 文件. The other is that a user whose role is 3 does not get the upload button. Neither is complicated, but each is spelled out wherever it is needed, so anyone who changes one has to find every copy.

The name comes first. The tab title builds it for setTabTitles, showCompanyFileTab builds it for argFolder.name and again for params.folderName, and showUploadMenu builds it for uploadParam.folderName and uploadParam.sourceName. A further variant with a slash already inside the literal goes into uploadParam.folderPath. That makes six expressions for one folder. If the wording changes and one is missed, the list is headed by one name while uploads are described with another, and nothing in the compiler would point that out.

The role rule is the more interesting one, because its copies do not agree. initView and onTabSelected both read the role and choose between GONE and VISIBLE. showUploadButton reads the same role but only acts when it differs from 3; for role 3 it does nothing, so the button keeps whatever visibility it had. The comment in initView even warns that the same check recurs elsewhere, which is a good sign that the check wants a single home.

That disagreement also explains why initView cannot simply call showUploadButton as it stands. At that moment the button has just been found in the layout, and its starting visibility comes from the XML. For role 3 the present method would leave that starting state alone, and the button is probably visible by default, so the user would see it. The method has to settle both outcomes before the other places can rely on it.

So I make showUploadButton decide fully: GONE for role 3, VISIBLE for anyone else. initView and the first-tab branch of onTabSelected then call it in place of their own copies. hideUploadButton stays a separate, unconditional operation, because hiding needs no role. The comment on that asymmetry remains true, and I extend it to say that role 3 gets an explicit GONE.

This has one effect that could be noticed. Suppose the button is visible and the role read from SessionManager has meanwhile become 3. Today showUploadButton skips its body and the button stays visible; afterwards the same call sets it to GONE. When the role is 3 from the start, initView has already hidden the button and the extra GONE changes nothing. I am comfortable with the difference, since the two other copies already behave this way.

With concrete values, take role 3 and a tap on the first tab. The present branch sets the right frame visible, finds the role equal to 3, sets the button to GONE and refreshes the toolbar. With the new lines the frame is set visible, showUploadButton reaches the same GONE, and the toolbar refresh follows in the same order. With role 1 both versions end at VISIBLE. The comparison stays a numeric one against 3, so the switch between 3 and 3L in the old copies makes no difference.

For the name I add a small private method, rootFolderName, which joins the prefix and 文件. I considered a second field filled in next to the prefix, but that would be one more value to keep in step with folderNamePrefix and one more ordering requirement during creation. Deriving it on demand costs a short concatenation and cannot go stale. The prefix itself has to stay, because uploadParam.title uses it without the suffix.

Taking 公司 as the prefix, the tab title, the two names in the list arguments, and the upload folder and source names are all 公司文件 today, and the upload path is 公司文件/. Under the new lines rootFolderName returns 公司文件 for each of those, and the path is that value followed by a slash, so it is again 公司文件/. The log line in showUploadMenu reads uploadParam.folderName, so its text is the same too.

The other part of the awkwardness is in showCompanyFileTab. Its real decision is short: reuse the fragment found under the tag, or create one. Today that decision is buried under more than twenty lines that fill a Folder and a FileListParams for the root folder. I move the filling into createFileTabArguments, which returns the finished Bundle, and leave only the creation and setArguments in the branch. The reuse path does not touch the new method, so a recreated fragment keeps its old arguments exactly as now.

Inside that method every assignment keeps its value and its order. The page number is still 1, the page size 15, the sort type 30, and both bundle keys, folder and RequestParam, are spelled the same, because the fragment probably looks them up by those strings. includeFiles still takes the descending preference, odd as the name looks, and its explanatory comment moves along with it. The space token is still netApi, read at the same point in the flow, since the method is called from the very branch that used to hold the code.

I deliberately do not fold FileListParams and UploadParam into one shared builder. They share only an id, a name and a space token, and their other fields have nothing to do with each other. I also leave the repeated getCorpRootFolderId calls alone: each is already a single clear expression, and caching the id would be a different kind of change. Likewise the family and personal branches of the upload source have names of their own, so only the corp branch uses the shared one.

Other classes keep what they rely on. The click listener calls showUploadMenu, the tab switch listener calls onTabSelected, and the mode change listener calls applyFooterMode; none of those signatures changes. The two new methods are private, so they add nothing to what the package can reach.

A test should pin down the role rule first: for role 3 the button is GONE after creation, after returning to the first tab, and after showUploadButton runs on a button that was visible; for another role it is VISIBLE in each case. A second check should open the file tab with no existing fragment and compare the folder and RequestParam contents, names and paging values included. A third should confirm that the upload parameters carry the same name as the tab title, and a path that is that name plus a slash. Running those with both 公司 and 班级 as the prefix covers the naming.

@@ -107,21 +107,14 @@
         titleBar.transferLayout.setOnClickListener(mOnClickListener);
 
         fileTabView= (TwoTabView)findViewById(R.id.corp_file_tab);
-        fileTabView.setTabTitles(folderNamePrefix + "文件","共享文件夹");
+        fileTabView.setTabTitles(rootFolderName(),"共享文件夹");
         fileTabView.setOnTabViewClickListener(tabClickListener);
 
         footerContainer= (FrameLayout)findViewById(R.id.footer_container);
         titleBar.rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(new CorpMainTransferIconLayoutListener(this));
         uploadButton = (ImageView)findViewById(R.id.upload_btn);
         uploadButton.setOnClickListener(mOnClickListener);
-        long userId = SessionManager.getInstance().getUserRole();
-        // Role 3 never sees the upload button; the same check recurs in onTabSelected and
-        // showUploadButton.
-        if (userId == 3L) {
-            uploadButton.setVisibility(View.GONE);
-        } else {
-            uploadButton.setVisibility(View.VISIBLE);
-        }
+        showUploadButton();
         // Seeds the title bar from TransferService.getStatus(2) when that returns a status; later
         // changes arrive as broadcasts to transferStatusReceiver.
         TransferStatusBean transferStatus = TransferService.getStatus(2);
@@ -130,6 +123,49 @@
             updateTransferStatus(transferStatus);
         }
         uploadButton.getViewTreeObserver().addOnGlobalLayoutListener(new CorpMainUploadButtonLayoutListener(this));
+    }
+
+    /**
+     * Display name of the corp root folder. The tab title, the file list and the upload target
+     * all take it from here.
+     */
+    private String rootFolderName() {
+        return folderNamePrefix + "文件";
+    }
+
+    /**
+     * Arguments for a new file tab fragment: the corp root folder and the request for its first
+     * page.
+     */
+    private Bundle createFileTabArguments()
+    {
+        Bundle fragmentArguments = new Bundle();
+        Folder argFolder = new Folder();
+        // Both the fragment's folder and its list request point at the corp root folder.
+        argFolder.id = SessionManager.getInstance().getCorpRootFolderId();
+        argFolder.name = rootFolderName();
+        fragmentArguments.putSerializable("folder", argFolder);
+        FileListParams params = new FileListParams();
+        params.folderId = SessionManager.getInstance().getCorpRootFolderId();
+        params.folderName = rootFolderName();
+        params.mediaType = 0;
+        params.fileType = 0;
+        // The first page, 15 entries a page.
+        params.pageNum = 1;
+        params.pageSize = 15;
+        params.orderBy = AppPreferences.getFileSortField(this);
+        params.descending = AppPreferences.isSortOrderDescending(this);
+        // FileListTask hands includeFiles to the corp listing as its order (DESC when true).
+        params.includeFiles = AppPreferences.isSortOrderDescending(this);
+        params.viewType = 1;
+        params.sortType = 30;
+        params.forceRefresh = true;
+        // Built in onCreate before initFragment runs, so it is already set here.
+        params.spaceToken = netApi;
+        params.localMode = false;
+        params.fromCache = true;
+        fragmentArguments.putSerializable("RequestParam", params);
+        return fragmentArguments;
     }
 
     private void showCompanyFileTab(int position)
@@ -141,33 +177,7 @@
         CorpCompanyFileFragment fragment = (CorpCompanyFileFragment) this.getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
             fragment = new CorpCompanyFileFragment();
-            Bundle fragmentArguments = new Bundle();
-            Folder argFolder = new Folder();
-            // Both the fragment's folder and its list request point at the corp root folder.
-            argFolder.id = SessionManager.getInstance().getCorpRootFolderId();
-            argFolder.name = folderNamePrefix + "文件";
-            fragmentArguments.putSerializable("folder", argFolder);
-            FileListParams params = new FileListParams();
-            params.folderId = SessionManager.getInstance().getCorpRootFolderId();
-            params.folderName = folderNamePrefix + "文件";
-            params.mediaType = 0;
-            params.fileType = 0;
-            // The first page, 15 entries a page.
-            params.pageNum = 1;
-            params.pageSize = 15;
-            params.orderBy = AppPreferences.getFileSortField(this);
-            params.descending = AppPreferences.isSortOrderDescending(this);
-            // FileListTask hands includeFiles to the corp listing as its order (DESC when true).
-            params.includeFiles = AppPreferences.isSortOrderDescending(this);
-            params.viewType = 1;
-            params.sortType = 30;
-            params.forceRefresh = true;
-            // Built in onCreate before initFragment runs, so it is already set here.
-            params.spaceToken = netApi;
-            params.localMode = false;
-            params.fromCache = true;
-            fragmentArguments.putSerializable("RequestParam", params);
-            fragment.setArguments(fragmentArguments);
+            fragment.setArguments(createFileTabArguments());
         }
         companyFileFragment = fragment;
         // A mode observer is added on every call, including when a fragment found by tag is
@@ -333,11 +343,11 @@
         UploadParam uploadParam = new UploadParam();
         // The target is always the corp root folder, whichever folder the file list is showing.
         uploadParam.folderId = SessionManager.getInstance().getCorpRootFolderId();
-        uploadParam.folderName = folderNamePrefix + "文件";
+        uploadParam.folderName = rootFolderName();
         Logger2.write2File(this.getClass().getName(),
                 "showUploadMenu, folderId:" + uploadParam.folderId + ", name:" + uploadParam.folderName,
                 Logger2.DEFAULT_LOG_FILE);
-        uploadParam.folderPath = folderNamePrefix + "文件/";
+        uploadParam.folderPath = rootFolderName() + "/";
         uploadParam.spaceToken = this.netApi;
         // The source fields follow the kind of space the token reports; if none of the three
         // matches, they keep their UploadParam defaults.
@@ -349,7 +359,7 @@
             uploadParam.sourceName = "个人文件";
         } else if (this.netApi.isCorpSpace()) {
             uploadParam.sourceTime = SessionManager.getInstance().getCorpRootFolderId();
-            uploadParam.sourceName = folderNamePrefix + "文件";
+            uploadParam.sourceName = rootFolderName();
         }
         uploadParam.title = folderNamePrefix;
         uploadParam.uploadType = 1;
@@ -367,12 +377,7 @@
         // space.
         if (TwoTabView.TwoTabItem.FIRST_TAB.equals(twoTabItem)) {
             titleBar.rightFrame.setVisibility(View.VISIBLE);
-            long userId = SessionManager.getInstance().getUserRole();
-            if (userId == 3L) {
-                uploadButton.setVisibility(View.GONE);
-            } else {
-                uploadButton.setVisibility(View.VISIBLE);
-            }
+            showUploadButton();
             refreshTabToolbar();
         } else {
             titleBar.rightFrame.setVisibility(View.INVISIBLE);
@@ -455,8 +460,11 @@
     private void showUploadButton()
     {
         long userId = SessionManager.getInstance().getUserRole();
-        // Showing the button is role-checked; hiding it in hideUploadButton is not.
-        if (userId != 3) {
+        // Showing the button is role-checked; hiding it in hideUploadButton is not. Role 3 never
+        // sees the button, so it is set to GONE here rather than left as it was.
+        if (userId == 3L) {
+            uploadButton.setVisibility(View.GONE);
+        } else {
             uploadButton.setVisibility(View.VISIBLE);
         }
     }
